When the order list has been scrolled to its end, pulling up keeps sending requests. Each one pushes the paging offset further past the real data, and the user gets no sign that nothing more exists. Load-more should recognise an empty page, tell the user there are no more orders and stop offering itself. It should come back after a pull-down refresh or a reload.

Today onLoadMore raises endCount by three before it calls getOrderList, and its callback always runs adapter.addDate and notifyDataSetChanged and then stops both indicators. The callback never checks what came back. Once the server has no more rows, the callback still accepts the empty page and leaves the offset where it is. Pull-load stays enabled, so the next gesture asks for an offset three further on, and so on without limit. The cause is simply that the load-more callback treats an empty page like any other page.

I want to handle this in the load-more callback itself, because that is the only place that knows it asked for a follow-up page. Putting the check in getList's callback would be wrong. An empty first page there just means the company has no orders, and it should not turn load-more off for good. For the off switch I use setPullLoadEnable, which initViews already calls with true. XListView therefore already gives the way to hide the footer, and I need no state of my own. A short Toast gives the feedback, which needs the android.widget.Toast import.

When the page is empty, I take endCount back by three so it matches the rows actually on screen. I still stop both indicators, then disable pull-load and show "没有更多订单了". I skip addDate in that branch, which also keeps a null list away from the adapter. Turning load-more back on has to happen wherever the list starts over. That is onRefresh, which already clears the adapter, and onActivityResult, which reloads with the dialog. Both sit above onLoadMore, so each gets a setPullLoadEnable(true) before its getList call. The first load from initViews already runs with pull-load enabled, so it needs nothing.

Two examples. Under the present lines, after a full load, a load-more that returns an empty list leaves endCount at 3, and the next pull sends "6", then "9", with no change on screen. Under the new lines, the empty response at offset 3 sets endCount back to 0 and hides the load-more footer. The user sees the toast, and a later pull-down sends offset "0" again with load-more re-enabled. A non-empty page at offset 3 behaves exactly as before: the rows are appended, endCount stays 3 and both indicators stop.

A test should pin down three things. An empty load-more response leaves endCount unchanged from before the gesture and disables pull-load. A non-empty response still appends to the adapter and keeps pull-load on. A subsequent onRefresh or onActivityResult turns pull-load back on before the request goes out. The comment in onLoadMore that describes the 3-then-6 progression stays true for non-empty pages, and I extend it to mention the rollback.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennevia.xoa_group.adapter.OrderListAdapter;
 import com.fennevia.xoa_group.model.Order;
@@ -155,7 +156,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reloads the first page whenever a result arrives, before the superclass handles it.
+        // Reloads the first page whenever a result arrives, before the superclass handles it, and
+        // lets load-more run again in case an earlier empty page switched it off.
+        mListView.setPullLoadEnable(true);
         getList(true);
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -166,10 +169,11 @@
     @Override
     public void onRefresh() {
         // Clears the rows and redraws the empty list before the silent reload, which resets the
-        // offset again itself.
+        // offset again itself. Load-more is offered again since the list starts over.
         endCount = 0;
         adapter.cleandata();
         adapter.notifyDataSetChanged();
+        mListView.setPullLoadEnable(true);
         getList(false);
     }
 
@@ -179,12 +183,23 @@
     @Override
     public void onLoadMore() {
         // Raises the offset before the request, so the first load-more after a full load asks for
-        // offset 3 and the next for 6.
+        // offset 3 and the next for 6. An empty page takes the raise back again.
         endCount += 3;
         orderHttp.getOrderList(endCount + "", LoginHttp.CMGT_ID, OrderHttp.maxidAllOrder, this,
                 pdialog_http, mListView, new OrderHttp.GetOrderCallback() {
                     @Override
                     public void getOrder(List<Order> orders) {
+                        if (orders == null || orders.isEmpty()) {
+                            // No more orders: restore the offset to match the rows shown, switch
+                            // load-more off until the next full load and tell the user.
+                            endCount -= 3;
+                            mListView.stopRefresh();
+                            mListView.stopLoadMore();
+                            mListView.setPullLoadEnable(false);
+                            Toast.makeText(OrderListActivity.this, "没有更多订单了",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Appends the new page and stops the indicators but touches no dialog,
                         // because load-more never shows one.
                         adapter.addDate(orders);
